Tapping the ranking category tab that is already selected does nothing, so a screen cannot offer the usual "back to top" or refresh on a second tap. Let the adapter's owner optionally be told which selected tab was tapped, leaving existing callers and normal switching unchanged.

The click listener on each title only assigns vp.currentItem = index. When the tapped title belongs to the page the pager is already on, that assignment asks ViewPager for its current item again, which moves nothing. The owner has no way to learn of the tap either: the constructor takes only the pager and titleList, and a ViewPager page change callback does not fire when the selected page stays the same.

The adapter is the right place to report this, because the listener already has both facts it needs: its own index and the pager. I add an optional constructor parameter, onTabReselected, which receives the index. It comes last and defaults to null, so RankListActivity, which builds the adapter with viewPager and categories, still compiles and gets the same behaviour. Deciding here what a second tap means, such as scrolling a list, would tie the adapter to page contents it does not hold, so it only reports the tap.

The order inside the listener matters. If vp.currentItem were compared with index after the assignment, they would normally be equal and every tap would look like a reselection. I therefore read the comparison first, then assign, then call back. I keep the assignment unconditional so that the pager receives the same request as it does today for every tap. With the pager on item 2, a tap on tab 2 now only assigns 2 again; with the new listener it also calls onTabReselected with 2. A tap on tab 0 from item 2 assigns 0 and makes no callback, as before.

One edge case is a quick double tap on another tab. ViewPager updates currentItem as soon as the switch is requested, so the second tap counts as a reselection even while the page is still sliding in. That seems acceptable, but the parameter's comment should say so. A test should pin down three cases: a tap on the current tab calls back once with its index, a tap on another tab only switches, and a null callback is harmless.

@@ -23,6 +23,12 @@
 class RankCategoryPagerAdapter(
     private val vp: ViewPager,
     val titleList: ArrayList<RankBoardCategoryDTO>,
+    // Called with the tab index when the title of the pager's current item is tapped again, for
+    // example to scroll that page back to its top. It is not called for a tap that switches tabs.
+    // The pager's current item changes as soon as a switch is requested, so a quick second tap
+    // counts as a reselection even while the page is still sliding in.
+    // With null, tapping the selected tab has no visible effect.
+    private val onTabReselected: ((index: Int) -> Unit)? = null,
 ) : BasePagerAdapter() {
 
     override fun getCount(): Int {
@@ -66,7 +72,13 @@
         simplePagerTitleView.smallTextSizeRatio = 0.89F
         simplePagerTitleView.setOnClickListener {
             // Each listener captures its own tab index.
+            // The comparison has to come before the assignment, which would make the two equal.
+            val reselected = vp.currentItem == index
             vp.currentItem = index
+            if (reselected) {
+                // The pager does not move in this case, so the owner is told about the tap.
+                onTabReselected?.invoke(index)
+            }
         }
         return simplePagerTitleView
     }
